The two flag words forwarded to ComposeUtils.renderContent are rebuilt inline in a(), with the same mask-and-shift expression written out twice over interleaved temporaries. Nothing outside a() can find out which flag words a given instance will forward. The only way to observe them is to invoke the function, and that renders content. I'd like the bit rewrite available on its own, and the two forwarded words readable from an instance without rendering. Tests and diagnostics could then check the flag handling directly. The values renderContent receives must stay exactly as they are today.

Today a() copies every field except countO into a local. It forces bit 0 on in countM to get changed. It then splits changed and countN with two masks into four temporaries, countC, countD, countE and countF, interleaved with unrelated field reads. The two rebuilt words are then assembled inline inside the renderContent argument list. The rewrite is the same for both words, and the header comment says so. The code still spells it out twice, once in terms of countD/countF and once in terms of countC/countE. A typo in either copy would go unnoticed.

The gap I want to close is that these two values can't be observed. They exist only as argument expressions, so checking that an instance with a particular countM forwards the right word means calling a(). That needs a composer and triggers a real renderContent call. A caller that only wants the flags, such as a test or a debugging aid, has no cheap way to get them.

I plan to add a public static method that applies the rewrite to one int. Two instance methods will return the forwarded words: one built from countM | 1 and one from countN. a() will then pass those two accessor results where it now has the inline expressions. With that, a() and any outside reader go through one definition, and the duplicated temporaries disappear. The locals countM, countN and changed exist only to feed those expressions, so they go as well. The field reads for jobs, keys and listener stay where they are.

I considered keeping the inline code and only adding accessors that repeat the expression. That would make four copies of the same bit trick and leave room for the accessors to drift from what a() actually forwards. Routing a() itself through the accessors means the readable values are, by construction, exactly what renderContent gets. I also keep the rewrite static, because it depends on nothing but its argument and is useful on its own for a raw word.

The helper has to reproduce the original precedence exactly. In Java, shifts bind tighter than &, which binds tighter than |. So the old expression reads as (flags & -920350135) | (low | (high >> 1)) | ((low << 1) & high), where low and high are the two masked parts. I write the body with the same operators in the same order, so the compiler groups it identically. The explanatory comment about the masks moves onto the helper, because that is where the masks now live. The header comment gains a sentence naming the new entry points, so it still describes the class accurately.

To check the result by hand, take countM = 4. Today changed is 5, countD is 0 and countF is 4. The first word is 1 | (0 | 2) | 0 = 3. With the new code, forwardedFlagsM computes remapChangedFlags(5). Inside, low is 0 and high is 4, which also gives 3. For countN = 32 only bit 5 is set, which is bit 2 of the second group. Today countC is 0 and countE is 32, so the word is 0 | 16 | 0 = 16. remapChangedFlags(32) gives 16 as well. For countN = 6 both paths keep 6, matching the comment's example that 6 stays 6.

On edge cases: bits 30 and 31 lie in -920350135 and outside both group masks, so they pass straight through in both versions. A negative countN therefore keeps its sign bit. The helper can't throw, and countO is still forwarded untouched as this.countO. The return value of a() stays cuku.a, and the Integer argument is still unboxed and ignored as before.

A test should pin the helper on the single-group values the comment names: 4 to 2, 6 to 6, 2 to 2, plus 0 to 0. It should check that bits 30 and 31 survive. It should also check that forwardedFlagsM always has bit 0 set even when countM is 0, while forwardedFlagsN does not force it. Finally, it should compare the accessor results for a few random countM and countN against the original two-expression form, so the refactored call path is shown to forward identical words.

@@ -2,7 +2,9 @@
  * Function object that captures every argument for ComposeUtils.renderContent. When called with a
  * composer and an Integer, it forwards them together with countO and two rebuilt flag words, then
  * returns cuku.a. Both flag words go through the same bit rewrite: one starts from countM with bit
- * 0 forced on, the other from countN.
+ * 0 forced on, the other from countN. The rewrite is available as remapChangedFlags, and the two
+ * words that will be forwarded can be read with forwardedFlagsM and forwardedFlagsN without
+ * rendering anything.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
         this.countO = countO;
     }
 
+    // The first mask selects bit 1 of each three-bit group and the second selects bit 2.
+    // -920350135 is exactly the complement of both, so bit 0 of each group, and bits 30 and
+    // 31, pass through unchanged. Within a group, bit 1 ends up set if bit 1 or bit 2 was set,
+    // and bit 2 stays set only when both were. For example, group value 4 becomes 2, 6 stays 6
+    // and 2 stays 2.
+    public static int remapChangedFlags(int flags) {
+        int low = flags & 306783378;
+        int high = flags & 613566756;
+        return flags & -920350135 | (low | high >> 1) | low << 1 & high;
+    }
+
+    // Bit 0 is forced on only in the word derived from countM; countN gets no such bit.
+    public int forwardedFlagsM() {
+        return remapChangedFlags(this.countM | 1);
+    }
+
+    public int forwardedFlagsN() {
+        return remapChangedFlags(this.countN);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         dux composer = (dux) obj;
@@ -64,28 +86,15 @@
         OverscrollState provider = this.provider;
         TypographyToken holder = this.holder;
         Binder2 binder = this.binder;
-        int countM = this.countM;
         ehb queue = this.queue;
-        int countN = this.countN;
-        // Bit 0 is forced on only in the word derived from countM; countN gets no such bit.
-        int changed = countM | 1;
         HorizontalAlignment jobs = this.jobs;
-        // The first mask selects bit 1 of each three-bit group and the second selects bit 2.
-        // -920350135 is exactly the complement of both, so bit 0 of each group, and bits 30 and
-        // 31, pass through unchanged. Within a group, bit 1 ends up set if bit 1 or bit 2 was set,
-        // and bit 2 stays set only when both were. For example, group value 4 becomes 2, 6 stays 6
-        // and 2 stays 2.
-        int countC = countN & 306783378;
-        int countD = changed & 306783378;
         TraceCallback keys = this.keys;
-        int countE = countN & 613566756;
-        int countF = changed & 613566756;
         cupc listener = this.listener;
         // Recombines the packed change flags before passing them on.
         ComposeUtils.renderContent(modifier, pointRecord, channelKey, flagD, flagE, options, flagG, provider, holder, binder,
                 queue, jobs, keys, listener, composer,
-                 changed & -920350135 | (countD | countF >> 1) | countD << 1 & countF,
-                 countN & -920350135 | (countC | countE >> 1) | countC << 1 & countE,  this.countO);
+                 forwardedFlagsM(),
+                 forwardedFlagsN(),  this.countO);
         return cuku.a;
     }
 }
